The presence-flag rule for optional numbers is written out by hand for every Long and Int field in Category and CategoryOption, once when writing to the Parcel and again when reading. The reader and the writer must agree exactly, or every later field in the stream is misread, yet nothing ties the copies together. Please state the rule for optional numbers once, so that adding or reordering such a field is a short and safe change. The order and content of what goes into the Parcel must stay as they are, and the public classes must not change.

Category and CategoryOption each carry one nullable Long and one nullable Int: amount and count in the first, totalAmount and totalCount in the second. For each of them writeToParcel has a six-line if/else that writes int 1 and the value, or int 0 alone. The matching createFromParcel repeats the inverse as an inline conditional on parcel.readInt(). So one small rule exists in four written copies and four read copies, and only the value type differs between them.

The output is correct today, so this is about what happens at the next change. A Parcel has no field names, so a writer that omits the 0 for a missing number, or a reader that calls readInt where the writer used writeLong, shifts everything that follows. With the rule spelled out at each field, whoever adds a number has to get the branch, both flag values and the value type right in one place, then repeat the inverse elsewhere. The long if/else blocks also hide the one thing worth checking by eye, which is the order of the fields.

I want the rule to live in four private extension functions on android.os.Parcel: writeNullableLong and readNullableLong, and the same pair for Int. They sit together directly under the import, so each writer is right above its reader. The call sites then shrink to one line per field, and the field order in writeToParcel can be compared directly with the order in createFromParcel. Making them private to the file keeps them out of the API that other code sees, and using the qualified android.os.Parcel name follows the style already used here, so no import is needed.

I considered a single generic helper that takes the value and a lambda for the actual write. It would cover both types, but each call would still have to pick writeLong or writeInt, and that choice is exactly what must match the reader. Another candidate is writeValue, which accepts null, but it stores its own type marker and would therefore change the stream. Typed pairs keep the present layout and put the type in the function name. I also leave the flag in front of categories alone, because a list with a size and elements follows it, not a single number.

Take a Category whose amount is 500 and whose count is null. After the two strings, the present lines write int 1, long 500 and int 0. With the helpers, writeNullableLong(500) writes int 1 and then long 500, and writeNullableInt(null) writes int 0 and stops, so the sequence is the same. On the way back, readNullableLong sees the nonzero flag and returns 500, while readNullableInt sees 0 and returns null without consuming another int.

The case that deserves care is a value of zero, since it must not be confused with absence. For a CategoryOption with totalAmount null and totalCount 0, the present code writes int 0 for the amount, then int 1 and int 0 for the count. The new code tests value != null and not the number itself, so it writes the same three ints and the reader gives back null and 0. The readers also keep the != 0 test, so any nonzero flag still means that a value follows.

Nothing outside these methods has to change. PfmCategory takes a Category in its constructor and GetPfmDataUseCase takes a nullable CategoryOption, and both types keep their properties, constructors and CREATOR objects. The comment above the amount in Category still holds, because a nullable Long still needs a flag; it now explains why the helper is called. The comment in Category's createFromParcel about the two strings and the flags also remains true.

A test should pin down the stream itself as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write a Category and a CategoryOption with each number present, null and zero, then read the raw ints and longs in the order described above. A second check should pass the same objects through CREATOR and compare them with the originals, with a non-null categories list behind the two totals to show that the position in the Parcel is still right.

@@ -10,6 +10,21 @@
 package ua.fensavo.mobile.app.network.api.dto.pfm
 
 import com.google.gson.annotations.SerializedName as c_2
+
+// The flag rule for optional numbers: an int 1 and then the value, or an int 0 alone.
+private fun android.os.Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeLong(value)
+}
+
+private fun android.os.Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+private fun android.os.Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+
+private fun android.os.Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
 
 /**
  * The outer envelope is not Parcelable; only its Data payload is, and data stays null when the
@@ -43,8 +58,8 @@
                         return Category(
                             merchantCategoryName = parcel.readString(),
                             merchantCategoryCode = parcel.readString(),
-                            amount = if (parcel.readInt() != 0) parcel.readLong() else null,
-                            count = if (parcel.readInt() != 0) parcel.readInt() else null
+                            amount = parcel.readNullableLong(),
+                            count = parcel.readNullableInt()
                         )
                     }
 
@@ -62,19 +77,8 @@
                     // A nullable Long has no direct Parcel writer, so a 1 or 0 flag records
                     // whether it is present; without it the reader could not tell a missing amount
                     // from the next field.
-                    if (amount != null) {
-                        parcel.writeInt(1)
-                        parcel.writeLong(amount)
-                    } else {
-                        parcel.writeInt(0)
-                    }
-
-                    if (count != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(count)
-                    } else {
-                        parcel.writeInt(0)
-                    }
+                    parcel.writeNullableLong(amount)
+                    parcel.writeNullableInt(count)
                 }
             }
 
@@ -82,8 +86,8 @@
                 override fun createFromParcel(parcel: android.os.Parcel): CategoryOption {
                     // Flags are read in the writer's order: totalAmount, totalCount, then
                     // categories.
-                    val totalAmount = if (parcel.readInt() != 0) parcel.readLong() else null
-                    val totalCount = if (parcel.readInt() != 0) parcel.readInt() else null
+                    val totalAmount = parcel.readNullableLong()
+                    val totalCount = parcel.readNullableInt()
                     // After a nonzero flag comes the element count, then that many Category
                     // records back to back; an empty list writes flag 1 and count 0 and reads back
                     // as an empty list, not null.
@@ -109,19 +113,8 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-                if (totalAmount != null) {
-                    parcel.writeInt(1)
-                    parcel.writeLong(totalAmount)
-                } else {
-                    parcel.writeInt(0)
-                }
-
-                if (totalCount != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(totalCount)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullableLong(totalAmount)
+                parcel.writeNullableInt(totalCount)
 
                 if (categories != null) {
                     parcel.writeInt(1)
